The test rule's teardown stops at the first step that throws. If dismissing the progress dialog or clearing the player's event LiveData fails, RxJava's hooks stay installed, the `drama.api.host` property keeps pointing at this test's server, and that server is never stopped. Later tests then inherit a driven RxJava clock or stale events, and are misled about why they fail. Every teardown step should run regardless of earlier failures, with the first failure still reported and later ones attached to it. A setup that fails halfway should likewise not leave a running server behind. The rule should also put back a `drama.api.host` value that was already set before the test, instead of erasing it.

Today `after()` is a straight run of five steps: `ProgressUtils.dissDialog()`, `RxJavaPlugins.reset()`, the reflective reset of `CHJListenerLiveData.instance`, `System.clearProperty("drama.api.host")` and `server.stop()`. Only the reflective step has a try, and that only turns `ReflectiveOperationException` into an `AssertionError`. Whatever throws first ends the method, so the steps after it never run. The last steps are the ones that release outside resources: the system property and the server. Those are exactly the ones that get skipped.

Take a test that leaves an activity half torn down, so that dismissing the dialog throws an `IllegalArgumentException`. Under the present lines, the hooks a test may have installed through `RxJavaPlugins` stay in place and the sticky LiveData keeps its events. The property still names this test's server, and the server keeps running. The next test in the same process starts with a driven RxJava clock and replayed player events. Its failure then points at itself rather than at the teardown that broke. Under the new lines the same exception is still what JUnit reports, but the Rx reset, the LiveData reset, the property and the server stop have all run first.

I want each step to be attempted on its own. The first failure should be kept as the one to report, and any later ones added to it with `addSuppressed`. A small private functional interface whose `run()` may throw `Exception` lets every step be written the same way, including the reflective one with its checked exceptions. A static helper runs one step and folds its failure into the one carried so far. At the end, a `RuntimeException` or `Error` is rethrown as it is and a checked exception is wrapped in `AssertionError`. For the reflective step that is the same `AssertionError(e)` that is thrown today, so a missing `instance` field still looks the same to the person reading the failure.

Nested try/finally blocks could do the same. With five steps, though, the nesting would bury the order in indentation, and each finally would drop any exception thrown by the one before it. `addSuppressed` keeps all of them. I keep the order exactly as it is now: dialog, RxJava, LiveData, property, server. Some subclasses do their own work around `super.after()`, and they probably expect that sequence.

Setup has the mirror-image gap. `ExternalResource` only calls `after()` when `before()` returned normally. `ApiServer.start()` runs first, so if setting the property or `SPStaticUtils.clear()` throws, the server that was just started is never stopped. I wrap everything after the start in a try. On a `RuntimeException` or `Error` it undoes the property, stops the server, attaches any `RuntimeException` from `stop()` as suppressed, and rethrows the original. Subclasses that override `before()` and do more after `super.before()` are not covered by this. That is their own setup, and the rule cannot see past its own steps.

The property itself is the last piece. `after()` clears `drama.api.host` unconditionally. If a run sets that property from outside, for example as a JVM argument, the first test that uses the rule erases it for the rest of the process. So `before()` now remembers the value it found in a private field, and a shared `restoreHost()` puts it back, or clears it when there was none. Both the teardown and the failed-setup path use it. Say the property held some address A before the test. Today it is unset after the test. With the change it is A again. When nothing was set beforehand, the outcome is the same as now: the property is cleared.

Nothing public changes. `server` stays a public field, and `await`, `latestToast` and `login` are untouched. Subclasses that call `super.before()` and `super.after()` get the same steps in the same order. The new field and interface are private. The class comment promises a rule that starts the server, points the app at it and starts each test logged out, so I extend it to say the rule also undoes all of that afterwards, even when a step fails.

A few edge cases. If `server` were null in `after()`, a method reference would throw before the step helper could catch anything. I write the server step as a lambda so that any such failure lands inside the helper like the others. The helper catches `Throwable`, so an `AssertionError` from one step does not stop the next either. When every step succeeds, the carried failure stays null and `after()` returns normally, as it does today.

A test for this would use a subclass of the rule whose `after()` arranges for the dialog step to fail. It would then check three things: `System.getProperty("drama.api.host")` is back to its earlier value, the server no longer accepts connections, and the thrown exception is the dialog's own. A second case would set the property before `before()` and check that it holds the same value after `after()`.

@@ -29,31 +29,63 @@
 
 /**
  * Test rule: starts the stand-in API server, points the app at it (drama.api.host) and starts
- * each test logged out.
+ * each test logged out. Afterwards it undoes all of that, even when one of its steps fails.
  */
 public class StandIn extends ExternalResource {
     public ApiServer server;
+    private String previousHost;
 
     @Override
     protected void before() {
         server = ApiServer.start();
-        System.setProperty("drama.api.host", server.baseUrl());
-        SPStaticUtils.clear();
+        previousHost = System.getProperty("drama.api.host");
+        try {
+            System.setProperty("drama.api.host", server.baseUrl());
+            SPStaticUtils.clear();
+        } catch (RuntimeException | Error e) { // JUnit skips after() when before() fails
+            restoreHost();
+            try {
+                server.stop();
+            } catch (RuntimeException stop) {
+                e.addSuppressed(stop);
+            }
+            throw e;
+        }
+    }
+
+    /** Puts drama.api.host back as it was before this rule set it. */
+    private void restoreHost() {
+        if (previousHost == null) System.clearProperty("drama.api.host");
+        else System.setProperty("drama.api.host", previousHost);
     }
 
     @Override
     protected void after() {
-        ProgressUtils.dissDialog();
-        RxJavaPlugins.reset(); // tests may drive RxJava's clock
-        try { // the player's events live in a static, sticky LiveData: a new process starts without them
+        // every step runs even if an earlier one fails; the first failure is thrown, later ones suppressed
+        Throwable failure = null;
+        failure = step(failure, () -> ProgressUtils.dissDialog());
+        failure = step(failure, () -> RxJavaPlugins.reset()); // tests may drive RxJava's clock
+        failure = step(failure, () -> { // the player's events live in a static, sticky LiveData: a new process starts without them
             Field events = CHJListenerLiveData.class.getDeclaredField("instance");
             events.setAccessible(true);
             events.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        });
+        failure = step(failure, () -> restoreHost());
+        failure = step(failure, () -> server.stop());
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError(failure);
+    }
+
+    /** Runs one teardown step; its failure joins the earlier one instead of stopping the rest. */
+    private static Throwable step(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) return t;
+            failure.addSuppressed(t);
         }
-        System.clearProperty("drama.api.host");
-        server.stop();
+        return failure;
     }
 
     /** Runs the main looper until done holds; answers come from OkHttp's threads. */
@@ -100,4 +132,8 @@
         await(() -> data[0] != null);
         return (UserData) data[0];
     }
+
+    private interface Step {
+        void run() throws Exception;
+    }
 }
